Blackjack and multihand round history fails completely whenever the provider's JSON does not match our typed model. A single unknown field is enough, and the player gets an error instead of the round, although the data arrived intact. Other games from the same provider show their JSON as HTML and have no such weakness.

A blackjack or multihand round that does not fit the model should be shown as HTML, the way those other games are, with nothing silently left out. Rounds that fit must keep the typed result. A body that cannot be rendered either should still be an error. Results for all other games stay the same.

The weakness sits in the `BoomGame.BLACKJACK, BoomGame.MULTIHAND` branch of `getBoomResult`. It decodes the body with `Json.decodeFromString` and the serializer of `CasinoGameHistoryDomainBoomBlackjack`, and it wraps the value in `BoomBlackjackResult`. The default `Json` rejects unknown keys, and the comment in that branch says as much. Any exception ends in the catch, which returns `DataResult.Error(Unit)`.

That makes the typed model a hard gate. If the provider adds one field, every round that carries it becomes an error, although the response was received and is valid JSON. The other branches are far more tolerant, because they hand the body to `JsonToHtmlConverter` with sets of field names and never require a fixed shape.

The first remedy that comes to mind is to set `ignoreUnknownKeys` for the blackjack decode. I decide against it. A round history tells a player what happened to a stake, and an unknown key may be exactly the part that matters, for example a new side bet. With the key ignored, the typed result would look complete while it leaves something out. It would also do nothing for a required field that is missing or a value whose type has changed.

So I keep the strict decode and change what a failure means. If the body does not fit the model, I render that same body as HTML, with the arguments that the `else` branch already uses: an empty set of ignored fields and the container set that includes `preSpin`, `midSpin` and `transactions`. Because no field is passed as ignored, the unknown key goes to the converter with everything else.

The fallback therefore needs something that today is written inside another branch. Copying those eight container names into the blackjack branch would create two lists that can drift apart. I move them into the companion object as `BOOM_CONTAINERS_TO_INLINE`, and both branches read that one value. The Fire Roulette sets move next to it, so a reader can see which group the fallback uses and which belongs to a single game. The names in each set stay as they are.

The three steps of building a `JsonToHtmlConverter`, calling `convert` and wrapping the string in `HtmlResult` are also repeated in the roulette branch, the `else` branch and `getEvoResult`. The fallback would be one more copy, so I put the steps into `renderJsonToHtml`. The roulette branch, the `else` branch and `getEvoResult` call it with the values they pass now. The sets in `getEvoResult` stay where they are, since no other code needs them.

The decode goes into `decodeBlackjackOrNull`, which returns null on failure. It has its own catch because the surrounding one cannot help here: by the time that catch runs, control has left the `mapSuccess` lambda and `body` is out of scope. With a nullable result, the branch is a single elvis expression inside the lambda, where the body is still at hand.

I catch `Exception` in the decode, as the rest of the file does, rather than only a serialization exception. Today every such exception in this branch produces the same error, so the same group of failures should now lead to the HTML form. The function does not suspend, so the catch cannot swallow a coroutine cancellation.

Take a body that fits the model except for one extra key, `"sideBet": 5`. Under the present lines, `decodeFromString` throws on `sideBet`, the catch runs and the caller receives `DataResult.Error(Unit)`. Under the new lines, `decodeBlackjackOrNull` returns null, `renderJsonToHtml` receives the whole body with `emptySet()` and `BOOM_CONTAINERS_TO_INLINE`, and the caller receives an `HtmlResult`. Without the extra key, the decode succeeds and the caller receives a `BoomBlackjackResult`, both now and afterwards.

Now take a body that is not JSON at all, such as `service unavailable`. The present decode throws, and the result is `DataResult.Error(Unit)`. In the new flow the decode gives null and the converter gets its turn. It probably throws on text that it cannot parse, in which case the outer catch still returns `DataResult.Error(Unit)`. That is why `renderJsonToHtml` has no catch of its own and says so in its comment.

When the fetch itself has failed there is no body, and the conversion still happens only inside `mapSuccess`. Such a result should pass through as it does today, because nothing new runs outside that lambda.

One effect is visible to callers: a blackjack or multihand game id can now yield an `HtmlResult`. The declared return type already allows it, and the other game ids in `getBoomResult` already produce it. Code that renders the history probably branches on the result type, but it still has to be checked that no screen assumes the typed form from the game id alone. I note the two possible forms beside the call in `getHistory`. The Koin module that constructs this class is not affected, since the constructor does not change.

The fallback page will be plainer than the typed screen, and it may contain technical fields. The roulette branch leaves out `machineMemoryState`, for instance, while the blackjack fallback would show such a field if a body had one. I accept that, because guessing at fields to hide would work against the aim of dropping nothing silently. If a field turns out to be noise, a set for blackjack can be added later.

Tests should pin down four blackjack cases: a body that fits gives `BoomBlackjackResult`, the same body with an unknown key gives `HtmlResult` containing that key's value, a body without a required field gives `HtmlResult`, and text that is not JSON gives `DataResult.Error`. The unknown-key case should run for both the blackjack and the multihand id. One roulette round and one round from `getEvoResult` should also be compared with their present HTML, because both now go through `renderJsonToHtml`. The roulette case should contain `machineMemoryState`, so that a mix-up of the two sets in the companion object would show.

@@ -4,8 +4,9 @@
  * call, then hands the result to one private converter chosen by aggregator. WHG, OGS and FBG
  * bodies pass through as HTML, IGT bodies have HTML entities unescaped, and Boom and Evonet JSON
  * is rendered to HTML by JsonToHtmlConverter with per-source field sets. Boom blackjack bodies are
- * decoded into a typed model, and DGC JSON yields a URL that is wrapped in an iframe. Exceptions
- * thrown inside the converters are caught and become DataResult.Error(Unit).
+ * decoded into a typed model where they fit it, and are rendered to HTML like the other Boom games
+ * where they do not. DGC JSON yields a URL that is wrapped in an iframe. Any other exception thrown
+ * inside the converters is caught and becomes DataResult.Error(Unit).
  */
 package com.welbezo.shared.broker.sportsbook.casinogamehistory
 
@@ -25,6 +26,40 @@
 ) : CasinoGameHistoryDataSource {
 
     companion object {
+        /** Fields left out when a Fire Roulette round is rendered to HTML. */
+        private val FIRE_ROULETTE_FIELDS_TO_IGNORE = setOf("machineMemoryState")
+
+        /** Containers whose children are inlined when a Fire Roulette round is rendered to HTML. */
+        private val FIRE_ROULETTE_CONTAINERS_TO_INLINE = setOf(
+            "spinRequest",
+            "slotResponse",
+            "spinResult",
+            "replaySlotResponses",
+            "spinData",
+            "featureData",
+            "longArrayMap",
+            "overlays",
+            "pictureData",
+            "symbolsData",
+            "overlayData",
+            "values",
+        )
+
+        /**
+         * Containers whose children are inlined for the Boom games that have no set of their own.
+         * Blackjack bodies that do not fit the typed model are rendered with this set as well.
+         */
+        private val BOOM_CONTAINERS_TO_INLINE = setOf(
+            "replaySlotResponses",
+            "slotResponse",
+            "spinResult",
+            "spinData",
+            "preSpin",
+            "overlays",
+            "midSpin",
+            "transactions",
+        )
+
         /**
          * Decodes exactly five named entities in map order, since mapOf keeps insertion order;
          * "&amp;" comes last so only one level is decoded, e.g. "&amp;lt;" has no "&lt;"
@@ -72,6 +107,38 @@
         }
     }
 
+    /**
+     * Renders a JSON history body to HTML with the given field sets. An exception from the
+     * converter is not caught here, so each caller decides what a failed rendering means.
+     */
+    private fun renderJsonToHtml(
+        body: String,
+        fieldNamesToIgnore: Set<String>,
+        containersToInlineChildren: Set<String>,
+    ): CasinoGameHistoryDomainData {
+        val converter = JsonToHtmlConverter(fieldNamesToIgnore, containersToInlineChildren)
+        val htmlBody = converter.convert(body)
+        return CasinoGameHistoryDomainData.HtmlResult(htmlBody)
+    }
+
+    /**
+     * Decodes a blackjack body into the typed model, or returns null when the body does not fit it.
+     * The default Json rejects unknown keys, and that is wanted here: a key the model does not know
+     * may be part of the round, so it must not be dropped from the history without a trace.
+     */
+    private fun decodeBlackjackOrNull(body: String): CasinoGameHistoryDomainData? {
+        return try {
+            CasinoGameHistoryDomainData.BoomBlackjackResult(
+                Json.decodeFromString(
+                    CasinoGameHistoryDomainBoomBlackjack.serializer(),
+                    body
+                ),
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun getBoomResult(
         dataResult: DataResult<String, Unit>,
         gameId: String,
@@ -80,16 +147,17 @@
         // named games takes the else branch.
         return when (BoomGame.from(gameId)) {
             BoomGame.BLACKJACK, BoomGame.MULTIHAND -> {
-                // Decoding uses the default Json, which rejects unknown keys, so a blackjack body
-                // with any field missing from the model fails here and becomes DataResult.Error.
+                // A body that does not fit the typed model is rendered to HTML like the games in
+                // the else branch. Only a body that cannot be rendered either becomes
+                // DataResult.Error.
                 try {
                     dataResult.mapSuccess { body ->
-                        CasinoGameHistoryDomainData.BoomBlackjackResult(
-                            Json.decodeFromString(
-                                CasinoGameHistoryDomainBoomBlackjack.serializer(),
-                                body
-                            ),
-                        )
+                        decodeBlackjackOrNull(body)
+                            ?: renderJsonToHtml(
+                                body,
+                                emptySet(),
+                                BOOM_CONTAINERS_TO_INLINE,
+                            )
                     }
                 } catch (e: Exception) {
                     DataResult.Error(Unit)
@@ -99,26 +167,11 @@
             BoomGame.FIRE_ROULETTE -> {
                 try {
                     dataResult.mapSuccess { body ->
-                        val fieldNamesToIgnore = setOf("machineMemoryState")
-                        val containersToInlineChildren =
-                            setOf(
-                                "spinRequest",
-                                "slotResponse",
-                                "spinResult",
-                                "replaySlotResponses",
-                                "spinData",
-                                "featureData",
-                                "longArrayMap",
-                                "overlays",
-                                "pictureData",
-                                "symbolsData",
-                                "overlayData",
-                                "values",
-                            )
-                        val converter =
-                            JsonToHtmlConverter(fieldNamesToIgnore, containersToInlineChildren)
-                        val htmlEncodedBody = converter.convert(body)
-                        CasinoGameHistoryDomainData.HtmlResult(htmlEncodedBody)
+                        renderJsonToHtml(
+                            body,
+                            FIRE_ROULETTE_FIELDS_TO_IGNORE,
+                            FIRE_ROULETTE_CONTAINERS_TO_INLINE,
+                        )
                     }
                 } catch (e: Exception) {
                     DataResult.Error(Unit)
@@ -130,21 +183,11 @@
                 // includes "preSpin", "midSpin" and "transactions".
                 try {
                     dataResult.mapSuccess { body ->
-                        val converter = JsonToHtmlConverter(
+                        renderJsonToHtml(
+                            body,
                             emptySet(),
-                            setOf(
-                                "replaySlotResponses",
-                                "slotResponse",
-                                "spinResult",
-                                "spinData",
-                                "preSpin",
-                                "overlays",
-                                "midSpin",
-                                "transactions",
-                            )
+                            BOOM_CONTAINERS_TO_INLINE,
                         )
-                        val htmlEncodedBody = converter.convert(body)
-                        CasinoGameHistoryDomainData.HtmlResult(htmlEncodedBody)
                     }
                 } catch (e: Exception) {
                     DataResult.Error(Unit)
@@ -188,7 +231,8 @@
             // Evonet rendering skips device, session, player and casino identifiers and the link,
             // and inlines the data, result and participants containers.
             dataResult.mapSuccess { body ->
-                val converter = JsonToHtmlConverter(
+                renderJsonToHtml(
+                    body,
                     setOf(
                         "os",
                         "channel",
@@ -208,8 +252,6 @@
                         "participants",
                     )
                 )
-                val htmlEncodedBody = converter.convert(body)
-                CasinoGameHistoryDomainData.HtmlResult(htmlEncodedBody)
             }
         } catch (e: Exception) {
             DataResult.Error(Unit)
@@ -243,7 +285,8 @@
             CasinoGameAggregator.Native.FBG,
             -> getGenericHtmlResult(result)
 
-            // Boom is the only source whose conversion also depends on gameId.
+            // Boom is the only source whose conversion also depends on gameId. Its blackjack games
+            // come back either as the typed result or, when the body does not fit it, as HTML.
             CasinoGameAggregator.Web.BOOM -> getBoomResult(result, gameId)
             CasinoGameAggregator.Web.DGC -> getDgcResult(result)
         }
